Links that leave the WebView fail without a trace. When no app can open a link, the exception is swallowed and nothing is recorded. When an HTTPS link goes external because its host is not in the allowed list, such as a wrongly cased entry, nothing says so either. The link-routing decisions and external-launch failures should show up in logcat, without changing which links stay or leave.

shouldOverrideUrlLoading lowercases the scheme and host and keeps the load in the WebView only when the scheme is "https" and allowedHosts contains the host. Every other link goes to activity.startActivity with a VIEW intent, inside a try whose catch (Exception unused) is empty, and true is returned either way. So a link that opens nothing and a link that opens another app look exactly the same from outside. The field comment on allowedHosts warns that an uppercase entry can never match. That mistake has the same symptom: a page meant to stay in the WebView silently opens in a browser, and nothing in the log points to the allowed-hosts check.

I want two kinds of log output. The first records the routing decision when a link is sent out. An HTTPS link that misses the allowed list gets Log.i, because it is the case most likely to be a configuration mistake. Any other scheme, such as mailto or tel, gets Log.d, because sending those out is the intended behaviour. The second records the launch failure. I split the catch so ActivityNotFoundException, the normal "no app installed" case, logs at warning level. Any other exception, such as a SecurityException from the target activity, logs at error level. Both pass the throwable so the stack trace appears. The outcome does not change: every path out of this block still returns true and nothing is rethrown. The comment that says the failure "is ignored" becomes false, so it now says the failure is logged.

I log only schemeLower and hostLower, never the full Uri. Paths and query strings can carry tokens or personal data, and logcat is readable by tools on the device. The lowercased host is also what allowedHosts.contains compares against, so the log shows exactly the value that failed to match. When the Uri has no host, hostLower stays "", so the messages end with an empty host rather than "null". I do not log the allowed-host branch that returns false, because that fires for every in-app navigation and would only add noise.

The change needs imports for android.util.Log and android.content.ActivityNotFoundException, both part of the platform the file already builds on. It also needs a TAG constant named after the class. Nothing public changes: the constructor and fields stay as they are, so MainActivity's new AppWebViewClient(assetLoader, allowedHosts, this) is unaffected.

Take a mailto link with no host. Today it reaches startActivity, and if no mail app exists the exception vanishes. With the new lines it first logs at debug "Opening non-HTTPS link externally, scheme=mailto host=". On failure it then warns "No app can open link with scheme=mailto host=" with the stack trace, and it still returns true. An HTTPS link whose host is missing from allowedHosts now logs at info "HTTPS host not in allowed list, opening externally: " followed by the lowercased host, then goes out exactly as before. A test should confirm that the return values stay true and false exactly as today for allowed, disallowed and non-HTTPS URLs.

@@ -6,8 +6,10 @@
  */
 package app.proximity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public final class AppWebViewClient extends WebViewClient {
+    private static final String TAG = "AppWebViewClient";
+
     public final WebViewAssetLoader assetHandlers;
     /**
      * Hosts are lowercased before lookup, so an entry with uppercase letters here can never match.
@@ -77,11 +81,20 @@
         if (schemeLower.equals("https") && allowedHosts.contains(hostLower)) {
             return false;
         }
-        // If no app can open the URL, the failure is ignored, and true is still returned so the
-        // WebView does not load it.
+        if (schemeLower.equals("https")) {
+            // Usually a missing or wrongly cased entry in allowedHosts.
+            Log.i(TAG, "HTTPS host not in allowed list, opening externally: " + hostLower);
+        } else {
+            Log.d(TAG, "Opening non-HTTPS link externally, scheme=" + schemeLower + " host=" + hostLower);
+        }
+        // If no app can open the URL, the failure is logged, and true is still returned so the
+        // WebView does not load it. Only the scheme and host are logged, never the full URL.
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", url));
-        } catch (Exception unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link with scheme=" + schemeLower + " host=" + hostLower, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open link externally, scheme=" + schemeLower + " host=" + hostLower, e);
         }
         return true;
     }
